The "me" screen cannot be bound to a layout that leaves out the VIP membership section. Every view, including the VIP card, its open-VIP, content and time texts, the VIP help icon and the temporary VIP row, is looked up as required, so a layout variant without that section fails as soon as the binding is created. We want the VIP section to be optional. When it is absent, its fragment fields should be null and no clicks should be wired for it. All other views stay required. A VIP view that is present with the wrong type should still fail.

Today the constructor treats every id the same way. Clickable views are fetched with Utils.findRequiredView and then cast with Utils.castView. Plain views are fetched with Utils.findRequiredViewAsType. Any missing id stops construction with an exception, and the constructor's javadoc says so: the layout must contain every view listed with that type. Unbind relies on that. It calls setOnClickListener(null) on viewVipLayout, viewVipHelp and viewVipTemp without checking them, because the constructor guaranteed they were set.

That all-or-nothing rule is the obstacle. The VIP block is a natural candidate for a layout variant where membership is not offered. It consists of vipLayout, openVipTv, vipContentTv, vipTimeTv, img_vip_help and me_rl_vip_temp. Leaving that block out of the XML today means binding throws before the fragment ever shows. The binding is the only place that decides what is required, so it is where the section has to become optional.

The library already offers the pieces. For the three plain text views, Utils.findOptionalViewAsType is the counterpart of findRequiredViewAsType. It returns null for a missing id and still casts a present view to the requested type. For the three clickable views there is no single optional helper that also hands back the untyped view for the listener. So I fetch them with source.findViewById. I keep Utils.castView for the typed fragment field, because casting null yields null while a present view of the wrong type still fails with the same descriptive error as before. The listener setup and the assignment to the tracking field then go inside an if (view != null) block. That keeps the present order of work for the case where the view exists.

I considered making the whole binding tolerant, with every view optional. That would hide real layout mistakes for views the screen cannot live without, such as the header image and name. The task is about one section, so only those six ids change. Everything else keeps its required lookup and its exception. I also considered a separate flag recording whether the section exists. The fragment can already tell by checking vipLayout for null, so a flag would only duplicate that.

Unbind must follow. The fragment fields are simply set to null, and assigning null to an already-null field is harmless, so those lines stay as they are. The listener removal is different. viewVipLayout, viewVipHelp and viewVipTemp may now be null, so each of their setOnClickListener(null) calls gets its own null check. The other nine tracking fields keep their unconditional calls, because their views are still required. Only that part of the listener block is reshaped.

Comments have to match. The header says the constructor looks up each required view and wires clicks from twelve views. That becomes up to twelve, with the VIP section optional. The javadoc on the tracking fields gains a sentence saying the three VIP ones stay null without the section. The constructor javadoc names the optional ids and keeps the type rule for views that are present.

Take a layout where vip_layout is missing. Today findRequiredView throws, the fragment keeps only the bindings made before vip_layout, and the screen cannot open. With the new lines, findViewById returns null and castView turns that into a null vipLayout. The if is skipped, so viewVipLayout stays null and no listener exists. A later unbind passes over it and still detaches the remaining listeners and clears the remaining fields. Now take a layout where vip_layout exists but is declared as a TextView. Today castView throws because it is not a ConstraintLayout. With the new lines it throws in exactly the same way, since the same castView call runs on a non-null view.

There are edge cases. Part of the section may be present and part absent, for example the card without the temporary row. Each id is handled on its own, so that works without special casing. The click routing does not change: MeFragment.onClick still receives the view and tells the views apart, and an absent view simply never produces a click. The fragment itself probably dereferences vipLayout, openVipTv, vipContentTv, vipTimeTv, img_vip_help and me_rl_vip_temp when it refreshes membership state. Those uses still have to be checked for null before a layout without the section is shipped.

A test should inflate a layout with all views and assert that all twelve clickable views forward to onClick and that unbind clears every field. A second layout should leave out the VIP section and assert that binding succeeds, that the six VIP fields are null, that the nine remaining clickable views still forward clicks, and that unbind completes without an exception. A third case should put a wrongly typed view under vip_layout and expect the same exception as before. Calling unbind twice should still raise the "Bindings already cleared." exception in every variant.

@@ -1,8 +1,9 @@
 /*
- * Connects a MeFragment to its inflated layout. The constructor looks up each required view by id,
- * stores it on the fragment, and sends clicks from twelve of those views to the fragment's single
- * onClick(View). The binding keeps its own reference to every clickable view so that unbind can
- * detach those listeners later. The constructor runs on the UI thread against a layout that
+ * Connects a MeFragment to its inflated layout. The constructor looks up each view by id, stores
+ * it on the fragment, and sends clicks from up to twelve of those views to the fragment's single
+ * onClick(View). The views of the VIP section may be missing from the layout; every other view is
+ * required. The binding keeps its own reference to every clickable view that was found so that
+ * unbind can detach those listeners later. The constructor runs on the UI thread against a layout that
  * already exists, and unbind may run once. After that the fragment's bound fields are null and the
  * views no longer call back into it.
  */
@@ -34,7 +35,7 @@
   /**
    * Each of these twelve fields holds one view that got a click listener, kept only so unbind can
    * remove that listener; viewUserItem and viewMenuItem hold views that have no matching fragment
-   * field.
+   * field. viewVipLayout, viewVipHelp and viewVipTemp stay null when the layout has no VIP section.
    */
   public View viewUserLayout;
 
@@ -61,8 +62,11 @@
   public View viewMenuItem;
 
   /**
-   * Stops with an exception as soon as an id is absent from source or a view has a type other than
-   * the one asked for, so the layout must contain every view listed here with that type.
+   * Stops with an exception as soon as a required id is absent from source or a view has a type
+   * other than the one asked for. The VIP section (vipLayout, openVipTv, vipContentTv, vipTimeTv,
+   * img_vip_help and me_rl_vip_temp) is optional: each of those ids may be absent, in which case the
+   * fragment field is set to null and no listener is attached. A VIP view that is present must
+   * still have the type asked for.
    */
   @UiThread
   public MeFragment_ViewBinding(MeFragment target, View source) {
@@ -88,15 +92,19 @@
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.vip_layout, "field 'vipLayout' and method 'onClick'");
+    // Optional VIP views are looked up without the required check; castView passes a missing view
+    // through as null, and only the listener setup is skipped for it.
+    view = source.findViewById(R.id.vip_layout);
     target.vipLayout = Utils.castView(view, R.id.vip_layout, "field 'vipLayout'", ConstraintLayout.class);
-    viewVipLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    if (view != null) {
+      viewVipLayout = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.me_problems_tv, "field 'meProblemsTv' and method 'onClick'");
     target.meProblemsTv = Utils.castView(view, R.id.me_problems_tv, "field 'meProblemsTv'", TextView.class);
     viewProblems = view;
@@ -127,21 +135,23 @@
     // These views are only assigned, with no listener, so unbind clears them from the fragment but
     // has nothing to detach.
     target.meUserPhoneTv = Utils.findRequiredViewAsType(source, R.id.me_user_phone_tv, "field 'meUserPhoneTv'", TextView.class);
-    target.openVipTv = Utils.findRequiredViewAsType(source, R.id.open_vip_tv, "field 'openVipTv'", TextView.class);
-    target.vipContentTv = Utils.findRequiredViewAsType(source, R.id.vip_content_tv, "field 'vipContentTv'", TextView.class);
-    target.vipTimeTv = Utils.findRequiredViewAsType(source, R.id.vip_time_tv, "field 'vipTimeTv'", TextView.class);
+    target.openVipTv = Utils.findOptionalViewAsType(source, R.id.open_vip_tv, "field 'openVipTv'", TextView.class);
+    target.vipContentTv = Utils.findOptionalViewAsType(source, R.id.vip_content_tv, "field 'vipContentTv'", TextView.class);
+    target.vipTimeTv = Utils.findOptionalViewAsType(source, R.id.vip_time_tv, "field 'vipTimeTv'", TextView.class);
     target.adViewGroup = Utils.findRequiredViewAsType(source, R.id.adViewGroup, "field 'adViewGroup'", RelativeLayout.class);
     target.adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", RelativeLayout.class);
     target.helpLayout = Utils.findRequiredViewAsType(source, R.id.me_help_layout, "field 'helpLayout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.img_vip_help, "field 'img_vip_help' and method 'onClick'");
+    view = source.findViewById(R.id.img_vip_help);
     target.img_vip_help = Utils.castView(view, R.id.img_vip_help, "field 'img_vip_help'", ImageView.class);
-    viewVipHelp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    if (view != null) {
+      viewVipHelp = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.me_help_tv, "field 'meHelpTv' and method 'onClick'");
     target.meHelpTv = Utils.castView(view, R.id.me_help_tv, "field 'meHelpTv'", TextView.class);
     viewHelp = view;
@@ -172,15 +182,17 @@
     });
     // Bound as a plain View with no cast, so any view type with this id is accepted.
     target.viewLine = Utils.findRequiredView(source, R.id.view_line, "field 'viewLine'");
-    view = Utils.findRequiredView(source, R.id.me_rl_vip_temp, "field 'me_rl_vip_temp' and method 'onClick'");
+    view = source.findViewById(R.id.me_rl_vip_temp);
     target.me_rl_vip_temp = Utils.castView(view, R.id.me_rl_vip_temp, "field 'me_rl_vip_temp'", RelativeLayout.class);
-    viewVipTemp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    if (view != null) {
+      viewVipTemp = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
     // Bound for its click alone: no fragment field receives this view, so only viewUserItem keeps
     // a reference to it.
     view = Utils.findRequiredView(source, R.id.me_user_feedback_tv, "method 'onClick'");
@@ -243,24 +255,31 @@
     // would keep calling into, and holding, a fragment that no longer owns it.
     viewUserLayout.setOnClickListener(null);
     viewUserLayout = null;
-    viewVipLayout.setOnClickListener(null);
-    viewVipLayout = null;
+    // The optional VIP views only got a listener when the layout had them.
+    if (viewVipLayout != null) {
+      viewVipLayout.setOnClickListener(null);
+      viewVipLayout = null;
+    }
     viewProblems.setOnClickListener(null);
     viewProblems = null;
     viewVersionUpdate.setOnClickListener(null);
     viewVersionUpdate = null;
     viewMoreSetting.setOnClickListener(null);
     viewMoreSetting = null;
-    viewVipHelp.setOnClickListener(null);
-    viewVipHelp = null;
+    if (viewVipHelp != null) {
+      viewVipHelp.setOnClickListener(null);
+      viewVipHelp = null;
+    }
     viewHelp.setOnClickListener(null);
     viewHelp = null;
     viewOnlineKefu.setOnClickListener(null);
     viewOnlineKefu = null;
     viewBackMoney.setOnClickListener(null);
     viewBackMoney = null;
-    viewVipTemp.setOnClickListener(null);
-    viewVipTemp = null;
+    if (viewVipTemp != null) {
+      viewVipTemp.setOnClickListener(null);
+      viewVipTemp = null;
+    }
     // These two views were never stored on the fragment, so this is the only cleanup they get.
     viewUserItem.setOnClickListener(null);
     viewUserItem = null;
